The recharge screen can resume an unfinished payment for the wrong amount. If a user places an order, then opens the payment dialog for another amount and closes it without choosing a channel, continuing the payment creates an order for the amount they abandoned. Continuing should always repeat the amount and channel of the last order actually placed, because real money is charged.

The continue-payment handler repeats an order from two fields, oldMoney for the amount and payPointType for the channel, and these are written at different moments. sendPay stores oldMoney as soon as it is called, before PayTypeSelectBottomDialog is even constructed. payPointType is only set in openWechatPay and openAliPay, when an order is created. Opening the dialog and closing it again therefore moves the amount forward but leaves the channel behind, and the pair no longer describes any order the user placed.

Take a user who picks 30 and pays with channel 110, so the fields hold "30" and 110. The user then opens the dialog for 588 and closes it. Under the present lines oldMoney is now "588" while payPointType is still 110, so continuing calls openWechatPay(588), a charge nobody confirmed. Once the amount is recorded with the order, closing the dialog changes neither of the two fields, and continuing calls openWechatPay(30). If the user does confirm 588 with channel 100, the fields become "588" and 100 together, and continuing repeats exactly that order.

I want to record the amount in openWechatPay and openAliPay, right beside payPointType and before createOrder. I could instead restore the previous amount when the dialog is dismissed, but the dialog is also dismissed after a successful channel choice, so that path would have to tell the two cases apart. Recording at order creation needs no such distinction. It also stores the amount that was really ordered: the channel buttons pass on the amount the dialog reports, which is probably the same as the argument of sendPay but does not have to be.

sendPay keeps its signature and its checks. A null argument still throws at the !!, and a string that is not an integer still throws in toInt. It goes on storing oldGold, which has no part in this problem. oldMoney stays a String, so the isEmpty check and the toInt call in the continue handler work as they are. Before any order exists, continuing does nothing, just as today: at present payPointType is still 0 at that point, and afterwards oldMoney is empty as well. Repeating an order writes the same amount and channel back, so several continue events in a row stay stable. The comments in sendPay and in the continue handler describe the old timing and have to be corrected. Other screens mostly just start this activity, so they should notice nothing.

A test should place an order for 30 on channel 110, call sendPay with "588" without choosing a channel, post the continue event, and expect createOrder to receive 30 and 110. A second case should confirm the 588 order on channel 100 and expect 588 and 100 to be repeated. A third should open the dialog on a fresh screen, choose nothing, and expect the continue event to create no order.

@@ -173,10 +173,11 @@
 
     private val TEST_FACE_APP_VERSIONS = "1.0.0"
     private fun openWechatPay(money: Int) {
-        // The channel is stored before the order is created because the pay-check observer reads
-        // it for stats and the CONTINUE_PAY observer reads it to repeat the order on the same
-        // channel. The "v1/star/pay/create" argument matches the event key of the order-created
-        // observer in addObserver.
+        // The amount and the channel are stored together, before the order is created, so the
+        // CONTINUE_PAY observer always repeats an order that was really placed. The pay-check
+        // observer also reads the channel for stats. The "v1/star/pay/create" argument matches
+        // the event key of the order-created observer in addObserver.
+        oldMoney = money.toString()
         payPointType = 110
         mViewModel!!.createOrder(
             money, 110, "", 0,
@@ -186,6 +187,7 @@
 
     private fun openAliPay(money: Int) {
         // Same flow as openWechatPay, with channel 100.
+        oldMoney = money.toString()
         payPointType = 100
         mViewModel!!.createOrder(
             money, 100, "", 0, 0,
@@ -431,12 +433,12 @@
 
 
     fun sendPay(oldMoney: String?, oldGold: String?) {
-        // Both values are kept for the CONTINUE_PAY observer, which repeats the order with
-        // oldMoney. The amount must be an integer string because toInt throws otherwise; the grid
-        // and the editor both pass whole numbers. A null argument throws at the !!.
-        this.oldMoney = oldMoney!!
+        // The amount is not kept here: the user can still close the dialog without paying, so
+        // openWechatPay and openAliPay record it once a channel is picked. It must be an integer
+        // string because toInt throws otherwise; the grid and the editor both pass whole numbers.
+        // A null argument throws at the !!.
         this.oldGold = oldGold!!
-        val intMoney = oldMoney.toInt()
+        val intMoney = oldMoney!!.toInt()
         val b = PayTypeSelectBottomDialog(this, intMoney.toString(), oldGold)
 
         // Each channel button creates the order with the amount the dialog reports and then closes
@@ -675,9 +677,9 @@
             Boolean::class.java
         ).observe(
             this, Observer {
-                // Repeats the last order with the stored amount and channel. Nothing happens
-                // before any sendPay, or while payPointType is still 0 because no channel button
-                // has been pressed.
+                // Repeats the last order placed, with its own amount and channel. An amount whose
+                // dialog was closed without a choice is not used. Nothing happens before a channel
+                // button has been pressed, because oldMoney is still empty then.
                 if (!oldMoney.isEmpty()) {
                     if (payPointType == 110) {
                         openWechatPay(oldMoney.toInt())
